The feature-service management test promises more than it checks. When edit and delete are refused for a service that is on sale, the comment says "nothing else happens", but the test only reads the toast. It never checks that no screen was started and no confirmation was asked. The sale toggle is only exercised in one direction, so putting a service back on sale is never covered. After a delete, only the row count is checked, not which service went away. The empty list for a plain user is also only inferred from the empty view. Tighten these cases so that regressions in the management flow fail the test.

The first test signs in a companion, opens the list and builds row 0. It checks the title "深夜陪聊" and the toggle text "下架". It then taps edit and delete and reads back the two refusal toasts. Next it snapshots the last LIST call, taps the toggle and requires a new page-1 call. It waits for the answer, idles, rebuilds the row and expects "上架". After that come the edit intent and finally the delete confirmation, ending when the ListView count reaches 1.

The comment over the refusals says both are refused "with a toast and nothing else happens". The code only backs the first half. If edit started CreateFeatureGoodsActivity anyway, the assertions would still pass. The same holds if delete popped the confirmation while also showing the toast, because lastToast() is the only thing read. That is the clearest gap. The test is meant to pin down that an on-sale service cannot be changed, and a refusal that still lets the action through is exactly the regression it should catch.

The second gap is the toggle. The test takes a service off sale once and never puts it back. A screen could handle the "下架" direction correctly and get "上架" wrong: wrong request, no reload, or a stale label. Nothing would notice. Going back on sale should reload the list from page 1 just as going off sale does, and it should turn the refusals back on. That second point is the real behavioural contract: edit and delete depend on the current sale state, not on whether the service was ever taken off sale.

Third, the delete step waits for getCount() == 1 and stops. The comment says "confirming removes the service". A count of 1 would also come about if the screen dropped the wrong row. Rebuilding row 0 afterwards and checking that its title is no longer "深夜陪聊" ties the falling count to the service that was actually deleted. I cannot name the other service's title from what the test already shows, so I only assert that the remaining row is not the deleted one. That is the honest strength of the check.

Fourth, in the second test the plain user's list is called empty because emptyView is VISIBLE. An empty view can be visible while the adapter still holds rows if the screen toggles visibility on its own. Asserting a count of 0 on the ListView makes the claim in the comment, "the list opened next is empty", something the test actually checks.

To do this without repeating the same block three or four times, I pull the toggle sequence into a helper. That sequence is: snapshot the last LIST call, tap tv_feature_up, require a new page-1 call, wait for answered, idle, rebuild the row. It is the same shape as open(), which already does snapshot, launch, page-1 check, wait and idle, so the helper fits the file's existing style. The helper takes the expected count and position and returns the rebuilt row. That keeps the existing comment's point, that the old View still holds text bound before the reload, in one place. The refusal pair becomes a second helper, so the on-sale check can run both at the start and after the service is put back on sale. A tiny text() helper replaces the repeated cast-and-toString on TextView, which would otherwise appear nine times.

For "no confirmation is asked" I record ShadowDialog.getLatestDialog() before the refused taps and assertSame after them. I deliberately do not assert null. open() or the framework might already have shown some dialog, such as a loading indicator, before the refusal, and a null check would then fail for the wrong reason. Comparing against the earlier value only says that the refusal shows nothing new, which is what the comment means. For "no screen started" I use assertNull on shadowOf(activity).getNextStartedActivity(), the same way the second test already checks the plain user's create button. assertSame needs a new static import next to assertNull.

Ordering matters for getNextStartedActivity(). It pops the queue, so the edit intent has to be consumed before the refusals run again. In the flow the edit check comes first: off sale, edit, read the intent. Only then is the service put back on sale and the refusals re-checked. At that point the queue is empty unless a refusal wrongly starts a screen, and that is exactly what the assertNull catches. After the second refusal check the service is taken off sale again so that delete is allowed, and the confirmation path then runs unchanged.

Take the first row as an example. Under the present lines it reads "下架", tap edit, toast; tap delete, toast; toggle, "上架"; edit intent; delete; count 1. Under the new lines it reads "下架", refused twice with no started screen and the same latest dialog. Then comes a toggle that reloads page 1, "上架" with the title still "深夜陪聊", and the edit intent. Another toggle reloads page 1 and shows "下架", and both refusals are checked again. A third toggle shows "上架". Then delete runs, the count reaches 1, and row 0's title is something other than "深夜陪聊".

I also check the title after each reload, not only the toggle text. That guards the assumption that row 0 is still the same service after the list comes back from page 1. If the backend reordered services by sale state, a toggle label on a different service could match by accident. The title check turns that into a clear failure at the right place instead of a confusing one later.

Edge cases: the toggle helper throws Exception because waitFor is used inside methods that already declare it, as open() does. The refusal helper only taps and reads toasts, dialogs and intents, so it needs no throws clause. row() still asserts the count first, so a toggle that wrongly changed the list length fails with a count mismatch rather than inside getView. After the delete I call idle() once more before rebuilding the row, matching the wait-then-idle rhythm used after every other answer.

The backend state this relies on stays inside one test. The companion's two services are toggled and one is deleted within the first test. The second test only creates nothing and reads the plain user's empty list, so adding steps to the first test does not change what the second one sees.

The file header describes what the first test does and which helpers exist. Once the test also puts the service back on sale and a toggle helper exists, that description becomes incomplete, so I extend it with the round trip and the new helper. The in-test comments are adjusted where they move next to the helper calls. The "count falls from 2 to 1" comment stays as it is because it is still accurate.

No check is dropped. Every existing assertion either remains inline or moves into a helper that asserts the same thing with the same literals: the two refusal toasts, the page-1 reload, "上架" and "下架", the edit intent extras, the confirmation text, and count 1. The additions only make the comments' promises enforceable.

@@ -3,8 +3,10 @@
  * and then as a plain user. Each test opens the screen through open(), which launches it, checks
  * that it asked LIST for page 1 and waits for the answer. row() then builds a list row straight
  * from the adapter, and tap() clicks a control in that row after the same pause used before every
- * click. The first test takes one on-sale service through the refusals, taking it off sale,
- * editing and deleting; the second checks who may create a service.
+ * click. toggle() taps a row's sale switch, checks that this reloads the list from page 1 and
+ * returns the row built again after the answer. The first test takes one on-sale service through
+ * the refusals, taking it off sale, editing, putting it back on sale (which brings the refusals
+ * back), taking it off sale again and deleting; the second checks who may create a service.
  */
 package net.welvetec.mixin.orders;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,17 @@
         // The companion's list holds two services, and the first is on sale, so its toggle offers
         // to take it off sale.
         View row = row(activity, 2, 0);
-        assertEquals("深夜陪聊", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("下架", ((TextView) row.findViewById(R.id.tv_feature_up)).getText().toString());
+        assertEquals("深夜陪聊", text(row, R.id.tv_title));
+        assertEquals("下架", text(row, R.id.tv_feature_up));
         // While the service is on sale, both edit and delete are refused with a toast and nothing
-        // else happens.
-        tap(row, R.id.tv_feature_update);
-        assertEquals("请先下架服务后再进行修改", AppTestSupport.lastToast());
-        tap(row, R.id.tv_feature_delete);
-        assertEquals("请先下架服务后再进行删除", AppTestSupport.lastToast());
+        // else happens: no screen is started and no confirmation is asked.
+        assertRefused(activity, row);
 
-        // Snapshot of the last list call, so the reload that taking it off sale triggers can be
-        // told apart from the load done by open().
-        JSONObject beforeList = BackendServer.lastCall(LIST);
-        tap(row, R.id.tv_feature_up);
         // Taking the service off sale reloads the list from page 1 rather than changing only the
-        // row.
-        assertEquals(1, OrderScreens.newCall(LIST, beforeList).getIntValue("page"));
-        AppTestSupport.waitFor(AppTestSupport::answered);
-        AppTestSupport.idle();
-        // The row is built again because the old View still holds the text bound before the
-        // reload.
-        row = row(activity, 2, 0);
-        assertEquals("上架", ((TextView) row.findViewById(R.id.tv_feature_up)).getText().toString());
+        // row; the same service stays first.
+        row = toggle(activity, row, 2, 0);
+        assertEquals("深夜陪聊", text(row, R.id.tv_title));
+        assertEquals("上架", text(row, R.id.tv_feature_up));
 
         // Now that it is off sale, edit opens the creation screen in "edit" mode, with the whole
         // service passed as JSON in "object".
@@ -85,6 +77,18 @@
         assertEquals("edit", next.getStringExtra("come_from"));
         assertEquals("深夜陪聊", JSONObject.parseObject(next.getStringExtra("object")).getString("title"));
 
+        // Putting it back on sale reloads the list the same way and flips the toggle back, and
+        // edit and delete are refused again: the refusal follows the current state, not history.
+        row = toggle(activity, row, 2, 0);
+        assertEquals("深夜陪聊", text(row, R.id.tv_title));
+        assertEquals("下架", text(row, R.id.tv_feature_up));
+        assertRefused(activity, row);
+
+        // Taken off sale once more, the service may be deleted.
+        row = toggle(activity, row, 2, 0);
+        assertEquals("深夜陪聊", text(row, R.id.tv_title));
+        assertEquals("上架", text(row, R.id.tv_feature_up));
+
         // Delete asks first, and confirming removes the service, so the count falls from 2 to 1
         // once the answer arrives.
         tap(row, R.id.tv_feature_delete);
@@ -92,6 +96,9 @@
         assertTrue(OrderScreens.byText(ask.getWindow().getDecorView(), "您确认要删除此个性服务吗?删除后该服务所有数据将会清空且不可恢复。") != null);
         ask.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(AppTestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.listView)).getCount() == 1));
+        AppTestSupport.idle();
+        // The service left is the other one; the deleted one no longer appears in the list.
+        assertTrue(!"深夜陪聊".equals(text(row(activity, 1, 0), R.id.tv_title)));
     }
 
     @Test
@@ -111,6 +118,7 @@
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         FeatureGoodsListActivity other = open();
         assertEquals(View.VISIBLE, other.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ((ListView) other.findViewById(R.id.listView)).getCount());
         OrderScreens.settle(650);
         other.findViewById(R.id.btn_create).performClick();
         // A user without companion certification gets only a toast, and no screen is started.
@@ -147,4 +155,38 @@
         row.findViewById(id).performClick();
         AppTestSupport.idle();
     }
+
+    /** Text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's sale toggle and checks that this reloads the list from page 1, told apart from
+     * earlier loads by the snapshot of the last list call. Once the answer is in, the row is built
+     * again, because the old View still holds the text bound before the reload.
+     */
+    private static View toggle(FeatureGoodsListActivity activity, View row, int count, int position) throws Exception {
+        JSONObject before = BackendServer.lastCall(LIST);
+        tap(row, R.id.tv_feature_up);
+        assertEquals(1, OrderScreens.newCall(LIST, before).getIntValue("page"));
+        AppTestSupport.waitFor(AppTestSupport::answered);
+        AppTestSupport.idle();
+        return row(activity, count, position);
+    }
+
+    /**
+     * Taps edit and delete on an on-sale row and checks that each is refused with its toast only:
+     * no screen is started and no dialog appears beyond the one already shown, if any.
+     */
+    private static void assertRefused(FeatureGoodsListActivity activity, View row) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(row, R.id.tv_feature_update);
+        assertEquals("请先下架服务后再进行修改", AppTestSupport.lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(row, R.id.tv_feature_delete);
+        assertEquals("请先下架服务后再进行删除", AppTestSupport.lastToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
